The default value settings form validates fields the user has switched off. A format whose "use" checkbox is cleared is greyed out and cannot be edited, yet its text still runs through the unexpected-variable and NCName checks. Leftover text in such a field can block the form with an error the user cannot fix in place.

Validation also lags behind the user. It runs only when a tab is shown, so typing, clicking a "to default" button or ticking a checkbox leaves the old message on screen. In addition, the optional fields start enabled even though their boxes start cleared.

The header comment describes the panel's contract. validateForms runs each time a tab becomes visible and sends exactly one FormValidationEvent. Checkbox clicks and the "use" setters call refreshEnabledState, which enables a label and field only while their checkbox is selected. validateForms runs three passes: required fields, then unexpected variables, then NCName. Those passes ignore the seven use-checkboxes entirely. The locator title, locator title resource, locator id resource, arc title, arc title resource, XLink declaration title and XLink declaration id are each checked with their group's getInvalidVars method. The two id formats also get an NCName check whenever they are non-empty. That holds whether m_cbUseLocIdRes or m_cbUseXdId is selected or not.

This is the real weakness. refreshEnabledState disables m_txtXdId when m_cbUseXdId is cleared, so the user cannot type into it. validateForms can still point a FormValidationEvent at that disabled field with "taxeditor.msg.invalidValue". Take a case where all three required formats are valid, m_cbUseXdId is cleared and m_txtXdId holds "a b", assuming the variable check finds nothing in it. The last pass probably rejects it, because a space cannot appear in an NCName, and reports m_txtXdId. To clear the error the user has to tick the box, fix the text and untick it again, all for a value that is declared unused. Under the new rules the same input skips that branch because useXdId is false, and the method ends with notifyValidationResult(VALID_EVENT). Ticking the box brings the check back, and with the same text the error appears again.

The second weakness is timing. The checkbox listener built in createCheckableRow only calls refreshEnabledState. The comment on resetElementIdFormat says outright that validation runs again only the next time a tab is shown. The "to default" comment confirms the buttons do not validate either. So the message on screen describes the state at the last tab switch, not the current text. Once the checks depend on checkboxes, this gets worse: toggling a box changes which fields count, and nothing would re-run validation.

For text changes I use one shared DocumentListener, held in a field and attached to the document of all ten format fields at the end of the constructor. Its insertUpdate, removeUpdate and changedUpdate all call validateForms. I rejected an ActionListener on the fields because it fires only on Enter. I also rejected a focus listener, because it fires too late and misses resets done by the buttons. A document listener covers typing, pasting, the "to default" buttons and the format setters the same way. So the reset methods need no change beyond their comments, and the button comment can keep saying the button does not call validateForms itself.

For the checkboxes I add a small applyUseState method that calls refreshEnabledState and then validateForms. The listener in createCheckableRow and all seven "use" setters call it instead of refreshEnabledState. I considered an ItemListener, which also fires on programmatic setSelected. It does not fire when the state does not change, though, and the setters would still need their own call for that case. Keeping one explicit path is simpler. I also considered folding validateForms into refreshEnabledState, but that method is also the one I want to call from the constructor, and validation must not run there.

That constructor call is the third fix. JCheckBox starts cleared. refreshEnabledState runs only from clicks and setters, so until a caller sets a use flag, all seven optional labels and fields show as enabled next to unticked boxes. Calling refreshEnabledState just before addFormComponent makes the initial state follow the same rule as every later state. It does not validate, so nothing is reported before the panel has registered itself. The document listeners are attached in the same place, after every field exists, because validateForms reads all ten. No setText happens during construction, so none of them fires early.

The body of validateForms is also where the duplication hurts. Every failing branch repeats the same long notifyValidationResult(new FormValidationEvent(this, 0, ..., field)) expression. Putting a use-flag condition into each of those branches would make the method even harder to read. I replace the three separate ifs and the two if/else chains with three private helpers: reportIfEmpty, reportIfUnexpectedVars and reportIfNotNCName. Each helper returns false when its check passes. Otherwise it sends exactly the event the old branch sent, with the same message key, the same zero and the same target field, and returns true. Each pass becomes a single condition joined with ||, with optional fields guarded as useX && reportIf...(...).

Short-circuit evaluation keeps the old behaviour exact. The fields are tried in the same order as before, and the first helper that reports stops the chain, so at most one event is sent and the caller returns. The unexpected-variables message still joins the names with ", " into "taxeditor.msg.unexpectedVars". The NCName pass still checks the three required formats unconditionally. The two id formats get the same (format.length() > 0) condition as before, now preceded by their use flag. The final VALID_EVENT is sent only if no helper reported.

The required pass needs no flags, since the element id, locator label and locator label resource have no checkbox. For the remaining formats, being "in use" now means being checked at all. An unused field is left out of every pass, not just the NCName pass, because its text cannot reach the output when the option is off. The getters still return the trimmed text whatever the box says, so the option model keeps both the text and the flag exactly as before. The provider code that copies getLocIdResFormat, isUseLocIdResEnabled and the rest into the option model is unaffected. The differences callers can observe are that fewer inputs produce an error event, that events now arrive as the user edits or a setter runs, and that the optional labels and fields start disabled.

The live listener has one edge case to keep in mind. JTextField.setText replaces the whole content, which typically fires a removal and then an insertion. When a reset or a setter rewrites a required field, validateForms may therefore briefly see an empty element id and report "taxeditor.msg.inputDefaultValue", then run again and report the real result. The last event always matches the final text, and FormValidationPanel probably shows only the latest result, so I accept this rather than suppress events. Loading a saved model through the setters likewise triggers a few runs of validateForms. That is cheap, and the last run reflects the loaded state.

A second example covers the timing change. With the element id holding a valid format, the user selects its text and deletes it. Today nothing happens until they switch tabs, and the previous result stays on screen. With the listener, removeUpdate runs validateForms, elemIdFormat is "", and reportIfEmpty sends "taxeditor.msg.inputDefaultValue" aimed at m_txtElemId at once. Typing a character sends the next result, usually VALID_EVENT if nothing else is wrong.

Several comments have to follow the code. The file header must say when validation now runs and that unused fields are skipped. The VALID_EVENT area gains the listener's description, and the "to default" comment explains how validation still happens. The isUseLocTitleEnabled note must say the kept text is not validated. The setter note and the createCheckableRow note speak only of the enabled state, the resetElementIdFormat note mentions validation timing and the resetXlinkDeclFormats note mentions the NCName check, and each must be brought in line. The comments inside validateForms must say "in use" where the field set narrowed.

A test should pin down several things. A cleared use-checkbox with bad text in its field yields VALID_EVENT, and ticking the box turns the same text into the error aimed at that field. Clearing a required field while the panel is showing reports immediately, without a tab switch. A freshly built panel has all seven optional labels and fields disabled. The order stays as before: with an empty element id and a bad locator label, only the element id is reported.

@@ -3,10 +3,12 @@
  * them and reports the first problem found. The constructor creates a text field for each format,
  * an optional "use" checkbox for most of them, and a "to default" button on each tab. It then lays
  * all of these out over five tabs. Getters return trimmed field text and setters write it back.
- * validateForms runs each time a tab becomes visible and sends one FormValidationEvent: either the
- * first failing field with a message, or the shared VALID_EVENT. Checkbox clicks and the "use"
- * setters call refreshEnabledState, which keeps each label and field enabled only while its
- * checkbox is selected.
+ * validateForms runs each time a tab becomes visible, whenever the text of a format field changes
+ * and whenever a "use" checkbox changes, and sends one FormValidationEvent: either the first
+ * failing field with a message, or the shared VALID_EVENT. Fields whose "use" checkbox is cleared
+ * are left out of the checks. Checkbox clicks and the "use" setters call refreshEnabledState,
+ * which keeps each label and field enabled only while its checkbox is selected; the constructor
+ * applies the same rule to the initial state.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel validates itself: the constructor ends by registering this object as its own form
@@ -47,6 +51,22 @@
    * valid form never allocates a new event.
    */
   FormValidationEvent VALID_EVENT = new FormValidationEvent(this);
+  /**
+   * Shared by every format field. Any insertion, removal or attribute change in a field's document
+   * runs validateForms again, so the reported problem follows the text as it is typed, pasted,
+   * set from outside or reset by a "to default" button.
+   */
+  private final DocumentListener m_revalidateListener = new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+      validateForms();
+    }
+    public void removeUpdate(DocumentEvent e) {
+      validateForms();
+    }
+    public void changedUpdate(DocumentEvent e) {
+      validateForms();
+    }
+  };
   JPanel pnlCenter;
 
   JTextField m_txtElemId;
@@ -145,7 +165,8 @@
 
 
     // Each "to default" button only rewrites the text of the fields on its own tab. Checkbox
-    // states are left as they are, and the button does not call validateForms itself.
+    // states are left as they are. The button does not call validateForms itself; the document
+    // listener on each rewritten field runs it as the text changes.
     JButton btnElemDefault = new JButton(MessageCreator.createMessage("taxeditor.button.toDefault"));
     btnElemDefault.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -279,6 +300,17 @@
     pnlXd.add(createFieldRow(pnlXdId, m_txtXdId));
     pnlXd.add(txtAvailableVarsXd);
 
+    // Every format field revalidates the form as its text changes. The listener is attached only
+    // now, after all fields exist, because validateForms reads every one of them.
+    JTextField[] formatFields = new JTextField[]{m_txtElemId, m_txtLocLabel, m_txtLocTitle, m_txtLocLabelRes, m_txtLocTitleRes, m_txtLocIdRes, m_txtArcTitle, m_txtArcTitleRes, m_txtXdTitle, m_txtXdId};
+    for (int i = 0; i < formatFields.length; i++) {
+      formatFields[i].getDocument().addDocumentListener(m_revalidateListener);
+    }
+
+    // All use-checkboxes start cleared, so the optional labels and fields start disabled to match.
+    // refreshEnabledState does not validate, so nothing is reported before the panel is registered.
+    refreshEnabledState();
+
     // Registering the panel as its own validator has to come after every field exists, because
     // validateForms reads all of them.
     this.addFormComponent(this);
@@ -393,18 +425,19 @@
 
   /**
    * Reports whether the optional locator title format is in use; the field's text is kept even
-   * while the box is cleared.
+   * while the box is cleared, but validateForms skips it until the box is selected again.
    */
   public boolean isUseLocTitleEnabled() {
     return m_cbUseLocTitle.isSelected();
   }
   /**
    * setSelected does not fire an ActionEvent, so the listener from createCheckableRow does not run
-   * here. Each "use" setter calls refreshEnabledState itself to keep the label and field in step.
+   * here. Each "use" setter calls applyUseState itself to keep the label and field in step and to
+   * validate again, since the field may have just joined or left the checks.
    */
   public void setUseLocTitleEnabled(boolean enabled) {
     m_cbUseLocTitle.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseLocTitleResEnabled() {
@@ -412,7 +445,7 @@
   }
   public void setUseLocTitleResEnabled(boolean enabled) {
     m_cbUseLocTitleRes.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseLocIdResEnabled() {
@@ -420,7 +453,7 @@
   }
   public void setUseLocIdResEnabled(boolean enabled) {
     m_cbUseLocIdRes.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseArcTitleEnabled() {
@@ -428,7 +461,7 @@
   }
   public void setUseArcTitleEnabled(boolean enabled) {
     m_cbUseArcTitle.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseArcTitleResEnabled() {
@@ -436,7 +469,7 @@
   }
   public void setUseArcTitleResEnabled(boolean enabled) {
     m_cbUseArcTitleRes.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseXdTitleEnabled() {
@@ -444,7 +477,7 @@
   }
   public void setUseXdTitleEnabled(boolean enabled) {
     m_cbUseXdTitle.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   public boolean isUseXdIdEnabled() {
@@ -452,15 +485,16 @@
   }
   public void setUseXdIdEnabled(boolean enabled) {
     m_cbUseXdId.setSelected(enabled);
-    refreshEnabledState();
+    applyUseState();
   }
 
   /**
    * Runs the checks in three passes and stops at the first failure, so only one problem is
    * reported at a time. The first pass checks required fields, the second unexpected variables in
-   * every field, and the third whether the text is an NCName. For example, with the element id
-   * empty and an unknown variable in the locator label, only the empty element id is reported;
-   * once it is filled, the next run reports the locator label.
+   * every field in use, and the third whether the text is an NCName. A field whose "use" checkbox
+   * is cleared is disabled and left out of every pass, whatever text it holds. For example, with
+   * the element id empty and an unknown variable in the locator label, only the empty element id
+   * is reported; once it is filled, the next run reports the locator label.
    */
   public void validateForms() {
     String elemIdFormat = getElementIdFormat();
@@ -474,80 +508,108 @@
     String xdTitleFormat = getXdTitleFormat();
     String xdIdFormat = getXdIdFormat();
 
+    // The three required formats have no checkbox and are always checked; each optional format is
+    // checked only while its use-checkbox is selected.
+    boolean useLocTitle = m_cbUseLocTitle.isSelected();
+    boolean useLocTitleRes = m_cbUseLocTitleRes.isSelected();
+    boolean useLocIdRes = m_cbUseLocIdRes.isSelected();
+    boolean useArcTitle = m_cbUseArcTitle.isSelected();
+    boolean useArcTitleRes = m_cbUseArcTitleRes.isSelected();
+    boolean useXdTitle = m_cbUseXdTitle.isSelected();
+    boolean useXdId = m_cbUseXdId.isSelected();
+
     // Only the element id, locator label and locator label resource formats must be non-empty; the
     // other seven fields may be left blank.
-    if (elemIdFormat.length() == 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtElemId));
+    if (reportIfEmpty(elemIdFormat, m_txtElemId)
+        || reportIfEmpty(locLabelFormat, m_txtLocLabel)
+        || reportIfEmpty(locLabelResFormat, m_txtLocLabelRes)) {
       return;
     }
-    if (locLabelFormat.length() == 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtLocLabel));
+
+    // Each field in use is checked against the variable set of its group: element, locator,
+    // locator resource, arc, arc resource or XLink declaration. The first field with unexpected
+    // names is reported, and those names are joined with ", " into the message.
+    if (reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsElem(elemIdFormat), m_txtElemId)
+        || reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsLoc(locLabelFormat), m_txtLocLabel)
+        || (useLocTitle && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsLoc(locTitleFormat), m_txtLocTitle))
+        || reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsLocRes(locLabelResFormat), m_txtLocLabelRes)
+        || (useLocTitleRes && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsLocRes(locTitleResFormat), m_txtLocTitleRes))
+        || (useLocIdRes && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsLocRes(locIdResFormat), m_txtLocIdRes))
+        || (useArcTitle && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsArc(arcTitleFormat), m_txtArcTitle))
+        || (useArcTitleRes && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsArcRes(arcTitleResFormat), m_txtArcTitleRes))
+        || (useXdTitle && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsXd(xdTitleFormat), m_txtXdTitle))
+        || (useXdId && reportIfUnexpectedVars(DefaultValueOptionModel.getInvalidVarsXd(xdIdFormat), m_txtXdId))) {
       return;
     }
-    if (locLabelResFormat.length() == 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), m_txtLocLabelRes));
+
+    // The NCName check covers the three required formats and, only when in use and non-empty, the
+    // locator id resource and XLink declaration id formats. The title formats are not checked here,
+    // so they may hold text that is not an NCName.
+    if (reportIfNotNCName(elemIdFormat, m_txtElemId)
+        || reportIfNotNCName(locLabelFormat, m_txtLocLabel)
+        || reportIfNotNCName(locLabelResFormat, m_txtLocLabelRes)
+        || (useLocIdRes && (locIdResFormat.length() > 0) && reportIfNotNCName(locIdResFormat, m_txtLocIdRes))
+        || (useXdId && (xdIdFormat.length() > 0) && reportIfNotNCName(xdIdFormat, m_txtXdId))) {
       return;
     }
 
-    // Each field is checked against the variable set of its group: element, locator, locator
-    // resource, arc, arc resource or XLink declaration. The first field with unexpected names is
-    // reported, and those names are joined with ", " into the message.
-    String[] invalidVars;
-    if ((invalidVars = DefaultValueOptionModel.getInvalidVarsElem(elemIdFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtElemId));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsLoc(locLabelFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtLocLabel));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsLoc(locTitleFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtLocTitle));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsLocRes(locLabelResFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtLocLabelRes));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsLocRes(locTitleResFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtLocTitleRes));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsLocRes(locIdResFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtLocIdRes));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsArc(arcTitleFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtArcTitle));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsArcRes(arcTitleResFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtArcTitleRes));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsXd(xdTitleFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtXdTitle));
-      return;
-    } else if ((invalidVars = DefaultValueOptionModel.getInvalidVarsXd(xdIdFormat)).length > 0) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), m_txtXdId));
-      return;
-    }
-
-    // The NCName check covers the three required formats and, only when non-empty, the locator id
-    // resource and XLink declaration id formats. The title formats are not checked here, so they
-    // may hold text that is not an NCName.
-    if (!DefaultValueOptionModel.isNCName(elemIdFormat)) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtElemId));
-      return;
-    } else if (!DefaultValueOptionModel.isNCName(locLabelFormat)) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocLabel));
-      return;
-    } else if (!DefaultValueOptionModel.isNCName(locLabelResFormat)) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocLabelRes));
-      return;
-    } else if ((locIdResFormat.length() > 0) && (!DefaultValueOptionModel.isNCName(locIdResFormat))) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtLocIdRes));
-      return;
-    } else if ((xdIdFormat.length() > 0) && (!DefaultValueOptionModel.isNCName(xdIdFormat))) {
-      notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), m_txtXdId));
-      return;
-    } else {
-      // Reached only when all three passes succeed. The reused VALID_EVENT carries no message or
-      // component.
-      notifyValidationResult(VALID_EVENT);
-    }
+    // Reached only when all three passes succeed. The reused VALID_EVENT carries no message or
+    // component.
+    notifyValidationResult(VALID_EVENT);
+  }
+
+  // ========================================================================================
+  /**
+   *  Reports an empty required format against its field.
+   *
+   *  @param format
+   *            trimmed format text
+   *  @param txtField
+   *            field the problem is reported against
+   *  @return true if a problem was reported
+   */
+  private boolean reportIfEmpty(String format, JTextField txtField) {
+    if (format.length() > 0) {
+      return false;
+    }
+    notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.inputDefaultValue"), txtField));
+    return true;
+  }
+
+  // ========================================================================================
+  /**
+   *  Reports unexpected variables found in a format against its field.
+   *
+   *  @param invalidVars
+   *            unexpected variable names, empty when there are none
+   *  @param txtField
+   *            field the problem is reported against
+   *  @return true if a problem was reported
+   */
+  private boolean reportIfUnexpectedVars(String[] invalidVars, JTextField txtField) {
+    if (invalidVars.length == 0) {
+      return false;
+    }
+    notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.unexpectedVars", new String[]{StringUtils.join(invalidVars, ", ")}), txtField));
+    return true;
+  }
+
+  // ========================================================================================
+  /**
+   *  Reports a format that is not an NCName against its field.
+   *
+   *  @param format
+   *            trimmed format text
+   *  @param txtField
+   *            field the problem is reported against
+   *  @return true if a problem was reported
+   */
+  private boolean reportIfNotNCName(String format, JTextField txtField) {
+    if (DefaultValueOptionModel.isNCName(format)) {
+      return false;
+    }
+    notifyValidationResult(new FormValidationEvent(this, 0, MessageCreator.createMessage("taxeditor.msg.invalidValue"), txtField));
+    return true;
   }
 
   // ========================================================================================
@@ -556,7 +618,7 @@
    */
   private void resetElementIdFormat() {
     // Puts back the model's default element id format; the text becomes live immediately, and
-    // validation runs again the next time a tab is shown.
+    // the field's document listener runs validation again at once.
     m_txtElemId.setText(DefaultValueOptionModel.ELEM_ID_DEFAULT);
   }
 
@@ -590,7 +652,7 @@
    */
   private void resetXlinkDeclFormats() {
     // Resets the XLink declaration title and id formats; the id default still has to pass the
-    // optional NCName check when validated.
+    // optional NCName check whenever its use-checkbox is selected.
     m_txtXdTitle.setText(DefaultValueOptionModel.XLINK_DECL_TITLE_DEFAULT);
     m_txtXdId.setText(DefaultValueOptionModel.XLINK_DECL_ID_DEFAULT);
   }
@@ -612,11 +674,11 @@
     JPanel pnlInnerTitle = new JPanel(new BorderLayout());
     pnlInnerTitle.add(chkBox, BorderLayout.WEST);
     pnlInnerTitle.add(lblTitle, BorderLayout.CENTER);
-    // Keeps the enabled state in step with user clicks; the programmatic path goes through the
-    // "use" setters instead.
+    // Keeps the enabled state and the validation result in step with user clicks; the
+    // programmatic path goes through the "use" setters instead.
     chkBox.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        refreshEnabledState();
+        applyUseState();
       }
     });
     pnlTitle.add(pnlInnerTitle, BorderLayout.CENTER);
@@ -705,4 +767,14 @@
 
   }
 
+  // ========================================================================================
+  /**
+   *  Applies a changed use-checkbox: updates the enabled states and validates again, because the
+   *  field behind the checkbox has just joined or left the checks.
+   */
+  private void applyUseState() {
+    refreshEnabledState();
+    validateForms();
+  }
+
 }
